The loading dialog follows the ViewModel's dialog state directly: it appears as soon as loading starts and disappears as soon as loading ends. When a load finishes quickly, the dialog only flashes on the screen, which looks like a glitch and cannot be read.

A screen should be able to choose how long a load must last before the dialog appears, and how long the dialog stays up once it has appeared. A load that ends or fails early must never bring the dialog up afterwards, and leaving the screen must not leave delayed work behind. Screens that choose nothing keep today's immediate behaviour.

The observer on viewModel.dialog maps state to UI with no notion of time. When isShow is true it calls showLoading immediately, with either the plain title or the string behind titleRes, and when isShow is false it calls hideLoading immediately. The exception observer also ends with a direct hideLoading call. The time the dialog spends on screen is therefore exactly the time between two LiveData deliveries, however short that is.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines, showLoading runs at 0 and hideLoading at 120, so the user sees a flash. With a delay of 300 ms and a minimum visible time of 500 ms, the same load never calls showLoading: the end at 120 cancels the waiting show. A load that ends at 350 ms is shown at 300 and hidden at 800, instead of being visible for only 50 ms.

That second case is why a delay alone is not enough. A delay only moves the flash to loads that end slightly after it. The two durations belong together, so I add both as open properties, loadingDelayMillis and loadingMinVisibleMillis, which a subclass overrides in the same way as it can override setNotificationBar.

Both default to 0. A non-zero default would change every screen at once, and it carries a real cost: during the delay nothing covers the screen, so a user can probably tap a submit button twice where the dialog blocks that today. Each screen should accept that trade knowingly. BaseActivity extends this class and passes only contentViewResId to the constructor, so leaving the constructor alone and using properties with defaults means it needs no change.

I considered putting the timing in the ViewModel, but the ViewModel should report whether work is running, not how long a dialog stays readable. I also considered putting it inside showLoading and hideLoading. Those are extensions that other code probably calls directly, and such callers expect them to act at once. The activity is where the state becomes a dialog, so the timing belongs here.

The main hazard of a plain Handler is the lifecycle. Today showLoading and hideLoading run inside LiveData observers, which deliver only while the activity is started. A delayed callback has no such guarantee and could try to show a dialog on a stopped activity. To keep the guarantee, the callbacks only set a private MutableLiveData, loadingVisible, and its observer makes the actual calls. If the delay elapses while the activity is stopped, the value waits until the activity starts again.

The position of that observer matters. I register it after the one on viewModel.dialog, so that on a restart the newest ViewModel state is applied first. If the delay elapses and the load also finishes while the activity is stopped, the dialog observer runs first and replaces the waiting true with false. The user then returns to a screen without a dialog for work that is already done.

Repeated show requests need care. A ViewModel may publish a new title while the first request is still waiting. If each request restarted the delay, a load that updates its title every 200 ms would never show anything with a 300 ms delay. So pendingShow holds the latest content, and the timer is posted only when nothing is waiting yet. Once the dialog is up, a new request takes effect immediately, because loadingShownAt is set, so title changes are not delayed.

A hide request first drops any waiting show, then works out the remaining time from loadingShownAt. If the dialog was never shown, the remainder is 0 and loadingVisible becomes false at once. If a second hide arrives, for example an exception followed by isShow false, the old callback is removed and the remainder is computed again from the same start time, so the due time does not move. A new show request during that wait cancels the hide, and the dialog stays up without blinking.

The exception observer has to use the same path. If it kept calling hideLoading directly, a failure at 120 ms would hide nothing, and the dialog would then appear at 300 ms, after the error toast, and stay there unless the ViewModel also published isShow false. Going through requestHideLoading cancels the waiting show. The toast still comes before the hide, as it does now.

With both durations at 0, a show request sets loadingVisible to true at once, and the observer calls showLoading synchronously while the activity is started. A hide request finds a remainder of 0 or less and calls hideLoading in the same way. The one difference is during activity start, where several replayed values collapse into the last one; the dialog ends up in the same state. Time is measured with SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses, so a change of the wall clock has no effect.

On destroy, the handler must be emptied, because its callbacks hold the activity. If a hide is still waiting at that moment, the ViewModel has already finished and only the minimum time keeps the dialog up, so onDestroy calls hideLoading itself. I limit this to the waiting-hide case through isHideWaiting, which can only become true on a screen that sets a minimum visible time. It is still worth checking that hideLoading acts on this activity's own dialog and is safe that late in the lifecycle.

The content of the dialog is passed as a lambda rather than a stored string. That keeps the choice between title and titleRes where it is today, including the meaning of -1, and it needs no assumption about the type of title. Code in a subclass that calls showLoading directly is not tracked by the timing, so a later exception still hides that dialog at once.

Tests should pin down the timeline with a controllable main looper: an end before the delay shows nothing, an end shortly after it keeps the dialog for the minimum time, and a title change during the wait shows the newest title at the original due time. They should also cover an exception during the wait, a stop and restart across the delay, and destruction with a hide waiting. A last case with no overrides should check that show and hide still happen immediately.

@@ -4,15 +4,20 @@
  * status bar and creates the ViewModel from the subclass's first generic type argument. It then
  * inflates the layout, subscribes the observers and lets the subclass set up its views and
  * listeners. Only after that does it call viewModel.start(). Each instance adds itself to the
- * application's activity stack on create and is removed from it on destroy.
+ * application's activity stack on create and is removed from it on destroy. Subclasses can delay the
+ * loading dialog and keep it up for a minimum time, so that short loads do not make it flash.
  */
 package com.lc.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.lc.common.ext.hideLoading
@@ -30,6 +35,23 @@
     lateinit var viewModel: VM
     lateinit var binding: B
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed tasks only set this value. Its observer shows or hides the dialog, so that this
+    // never happens while the activity is stopped.
+    private val loadingVisible = MutableLiveData<Boolean>()
+    private val showLoadingTask = Runnable { loadingVisible.value = true }
+    private val hideLoadingTask = Runnable { loadingVisible.value = false }
+
+    // The latest requested dialog content that has not been shown yet.
+    private var pendingShow: (() -> Unit)? = null
+
+    // Uptime at which the dialog appeared, or null while it is hidden.
+    private var loadingShownAt: Long? = null
+
+    // True while the dialog stays up only to reach its minimum visible time.
+    private var isHideWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +67,10 @@
     }
 
     override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (isHideWaiting) {
+            hideLoading()
+        }
         binding.unbind()
         //从 Activity 堆栈移除
         BaseCommonApplication.appApplication.finishActivity(this)
@@ -96,7 +122,7 @@
                 is ConnectException, is UnknownHostException -> showToast("网络连接失败，请稍后重试")
                 else -> showToast( it.message?:"网络请求错误，请稍后重试")
             }
-            hideLoading()
+            requestHideLoading()
         })
         viewModel.errorResponse.observe(this) {
             it?.message?.let { it1 -> showToast(it1) }
@@ -109,14 +135,31 @@
         }
         viewModel.dialog.observe(this) {
             if (it.isShow) {
-                // A titleRes of -1 means no string resource is set, so the plain title text is
-                // shown instead.
-                if (it.titleRes == -1) {
-                    showLoading(it.title)
-                } else {
-                    showLoading(getString(it.titleRes))
+                requestShowLoading {
+                    // A titleRes of -1 means no string resource is set, so the plain title text is
+                    // shown instead.
+                    if (it.titleRes == -1) {
+                        showLoading(it.title)
+                    } else {
+                        showLoading(getString(it.titleRes))
+                    }
                 }
             } else {
+                requestHideLoading()
+            }
+        }
+        // Registered after the dialog observer, so that on a restart the newest ViewModel state
+        // replaces a value that became due while the activity was stopped.
+        loadingVisible.observe(this) { visible ->
+            if (visible) {
+                if (loadingShownAt == null) {
+                    loadingShownAt = SystemClock.uptimeMillis()
+                }
+                pendingShow?.invoke()
+                pendingShow = null
+            } else {
+                loadingShownAt = null
+                isHideWaiting = false
                 hideLoading()
             }
         }
@@ -136,6 +179,20 @@
      * 设置ViewModel订阅的变量 -
      */
     abstract fun getDataBindingParams(): SparseArray<Any>?
+
+    /**
+     * How long a load must last, in milliseconds, before the loading dialog appears; 0 shows it at
+     * once. The screen is not covered by the dialog during this time.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the loading dialog stays up, in milliseconds, once it has appeared; 0 hides it as
+     * soon as the load ends.
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
 
     protected open fun setNotificationBar() {
         BarUtils.transparentStatusBar(this)
@@ -144,4 +201,32 @@
     protected open fun setNotificationBar(isLightMode: Boolean) {
         BarUtils.setStatusBarLightMode(this, isLightMode)
     }
+
+    private fun requestShowLoading(show: () -> Unit) {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isHideWaiting = false
+        // A request that arrives during the delay replaces the content but keeps the due time.
+        val isShowWaiting = pendingShow != null
+        pendingShow = show
+        if (loadingShownAt != null || loadingDelayMillis <= 0L) {
+            loadingVisible.value = true
+        } else if (!isShowWaiting) {
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    private fun requestHideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        pendingShow = null
+        val remaining = loadingShownAt?.let {
+            it + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            isHideWaiting = true
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            loadingVisible.value = false
+        }
+    }
 }
